An articulation definition stores its playback changes (the play flag, start offsets, duration and amplitude changes for the bottom and top notes of a chord, each as EDUs or as percentages), but nothing can read them back. Nothing can work out what they mean for a particular note either. Anything that exports or plays back articulations has to reach into the raw values and re-implement the rules itself.

The definition should expose these values. It should also answer, for a given note of a chord, the start offset, duration and amplitude the articulation gives it. Notes between the bottom and top take values in between.

Today the playback side of the articulation definition is write-only. The fields `play`, `startBotNote`, `startTopNote`, `durPercent`, `durBotNote`, `durTopNote`, `ampPercent`, `ampBotNote` and `ampTopNote` each have a setter and no getter. The only description of them is one block comment: "start, duration and amplitude for the bottom and top notes of a chord, as EDUs or as percentages". The display-related fields, such as the fonts, the shapes and the vertical position, are read by the articulation export code. The playback fields are filled in and then can never be read again.

So the data lives in the class, but its meaning has no home. Questions like these are answered nowhere: is 50 a percentage or an EDU count, what happens to the middle note of a three-note chord, what happens when `play` is off. Every consumer would have to answer them itself, and the answers would drift apart. The definition is the one place that knows which flag governs which value, so the interpretation belongs here.

I want two things. First, plain getters for all nine playback fields, placed next to their setters the way the rest of the file pairs them. That way a caller that only wants to copy the raw values can do so. Second, three methods that resolve the effect on one note: `getPlaybackStart(noteIndex, noteCount)`, `getPlaybackDuration(duration, noteIndex, noteCount)` and `getPlaybackAmplitude(velocity, noteIndex, noteCount)`. Index 0 is the bottom note of the chord and `noteCount - 1` the top.

I considered exposing only the getters and leaving the arithmetic to callers. The percent-or-absolute switch and the bottom-to-top pairs are exactly the parts that are easy to get wrong, though. A getter-only change would fix the symptom and not the gap. I also considered returning a small value object per note. That would need a new type for three integers, and the file's style is flat accessors and small derived methods such as `isAutoVert` and `getPlacement`. Three methods fit better.

Notes between the bottom and the top need values too. The stored pair only makes sense as the two ends of a range, so I interpolate linearly. The value for note i of n is bottom + (top − bottom) × i / (n − 1), rounded to the nearest integer. A single note is both the bottom and the top of its "chord". The division would be by zero there, so for `noteCount` of 1 I take the bottom value. Either end would be defensible, but the bottom is index 0, so it is the consistent choice.

The start offset has no percent flag, so it is always EDUs. The resolved start is just the interpolated value, and 0 when `play` is off.

For duration, `durPercent` decides the reading. When it is set, the interpolated value is a percentage of the note's own duration, and the result is duration × value / 100, rounded. When it is clear, the value is an EDU change added to the duration. A negative absolute change larger than the note would give a negative length, so the result is clamped at 0.

For amplitude the same pattern applies with `ampPercent` and the key velocity. The result is clamped to 0..127, the range a key velocity can take. Clamping here keeps every caller from having to remember it.

When `play` is false, the definition has no effect on playback. The start is 0, and the duration and velocity come back exactly as passed, without clamping. That way an articulation with playback switched off cannot disturb a note by accident.

Here is a worked example. Take `play` true, `durPercent` true, `durBotNote` 50, `durTopNote` 100, and a three-note chord whose notes last 1024 EDUs. Index 0 gives 50 percent, so 512. Index 1 interpolates to 50 + 50 × 1 / 2 = 75, so 768. Index 2 gives 100 percent, so 1024. Under the present code none of this can be computed from the definition at all. A caller cannot even find out that the values are 50 and 100.

A second example uses amplitude. Take `ampPercent` false, `ampBotNote` 10, `ampTopNote` 30, and a two-note chord. The top note, index 1 of 2, gets 30 added. At velocity 64 that gives 94. At velocity 120 it would be 150, which clamps to 127.

There are also bad arguments to handle. A negative index, an index at or beyond `noteCount`, or a `noteCount` below 1 describes no real note. Silently interpolating with such values would extrapolate past the stored ends. All three methods therefore check the pair first and throw `IllegalArgumentException` naming the index and the count. The check runs even when `play` is off, so a wrong call fails the same way whatever the definition holds.

The block comment on the fields has to change with this. It currently says only that the values are EDUs or percentages. I am splitting it so that each group says what its values are: start in EDUs; duration and amplitude as percentages when their flag is set, otherwise added. The leading comment also says that play gates everything and that inner notes are interpolated, so the documentation matches the new methods.

Nothing that exists changes behaviour. No field defaults move, no setter changes, and `getPlacement`, `isAutoVert` and the display getters the articulation code calls stay as they are.

A test should pin down several cases: the interpolated middle value and its rounding, the single-note case taking the bottom value, both percent and absolute modes for duration and amplitude, the clamps at 0 and 127, the pass-through when `play` is false, and the exception for an index equal to `noteCount`.

@@ -88,15 +88,26 @@
     private boolean imrkIterant = false;
     private boolean horzIterant = false;
     /**
-     * Playback changes: start, duration and amplitude for the bottom and top notes of a chord, as
-     * EDUs or as percentages.
+     * Playback changes, applied only when play is set: start, duration and amplitude for the bottom
+     * and top notes of a chord; the notes in between take values interpolated between the two.
      */
     private boolean play = false;
+    /**
+     * Start offsets in EDUs.
+     */
     private short startBotNote = 0;
     private short startTopNote = 0;
+    /**
+     * Duration changes: percentages of the note's duration if durPercent, otherwise EDUs added to
+     * it.
+     */
     private boolean durPercent = false;
     private short durBotNote = 0;
     private short durTopNote = 0;
+    /**
+     * Amplitude changes: percentages of the note's key velocity if ampPercent, otherwise added to
+     * it.
+     */
     private boolean ampPercent = false;
     private short ampBotNote = 0;
     private short ampTopNote = 0;
@@ -289,36 +300,72 @@
         return horzIterant;
     }
 
+    boolean isPlay() {
+        return play;
+    }
+
     void setPlay(boolean play) {
         this.play = play;
     }
 
+    short getStartBotNote() {
+        return startBotNote;
+    }
+
     void setStartBotNote(short startBotNote) {
         this.startBotNote = startBotNote;
     }
 
+    short getStartTopNote() {
+        return startTopNote;
+    }
+
     void setStartTopNote(short startTopNote) {
         this.startTopNote = startTopNote;
     }
 
+    boolean isDurPercent() {
+        return durPercent;
+    }
+
     void setDurPercent(boolean durPercent) {
         this.durPercent = durPercent;
     }
 
+    short getDurBotNote() {
+        return durBotNote;
+    }
+
     void setDurBotNote(short durBotNote) {
         this.durBotNote = durBotNote;
     }
 
+    short getDurTopNote() {
+        return durTopNote;
+    }
+
     void setDurTopNote(short durTopNote) {
         this.durTopNote = durTopNote;
     }
 
+    boolean isAmpPercent() {
+        return ampPercent;
+    }
+
     void setAmpPercent(boolean ampPercent) {
         this.ampPercent = ampPercent;
     }
 
+    short getAmpBotNote() {
+        return ampBotNote;
+    }
+
     void setAmpBotNote(short ampBotNote) {
         this.ampBotNote = ampBotNote;
+    }
+
+    short getAmpTopNote() {
+        return ampTopNote;
     }
 
     void setAmpTopNote(short ampTopNote) {
@@ -363,4 +410,60 @@
                 return Placement.OTHER;
         }
     }
+
+    /**
+     * The start offset in EDUs of the note at noteIndex (0 for the bottom note) of a chord of
+     * noteCount notes; 0 when playback is off.
+     */
+    int getPlaybackStart(int noteIndex, int noteCount) {
+        checkChordNote(noteIndex, noteCount);
+        if (!play) {
+            return 0;
+        }
+        return interpolate(startBotNote, startTopNote, noteIndex, noteCount);
+    }
+
+    /**
+     * The played duration in EDUs of the note at noteIndex of a chord of noteCount notes, never
+     * below 0; duration unchanged when playback is off.
+     */
+    int getPlaybackDuration(int duration, int noteIndex, int noteCount) {
+        checkChordNote(noteIndex, noteCount);
+        if (!play) {
+            return duration;
+        }
+        int change = interpolate(durBotNote, durTopNote, noteIndex, noteCount);
+        int result = durPercent ? (int) Math.round(duration * change / 100.0) : duration + change;
+        return Math.max(result, 0);
+    }
+
+    /**
+     * The played key velocity of the note at noteIndex of a chord of noteCount notes, kept within
+     * 0 to 127; velocity unchanged when playback is off.
+     */
+    int getPlaybackAmplitude(int velocity, int noteIndex, int noteCount) {
+        checkChordNote(noteIndex, noteCount);
+        if (!play) {
+            return velocity;
+        }
+        int change = interpolate(ampBotNote, ampTopNote, noteIndex, noteCount);
+        int result = ampPercent ? (int) Math.round(velocity * change / 100.0) : velocity + change;
+        return Math.min(Math.max(result, 0), 127);
+    }
+
+    /**
+     * The value between bottom and top for the note at noteIndex; a single note takes bottom.
+     */
+    private static int interpolate(short bottom, short top, int noteIndex, int noteCount) {
+        if (noteCount == 1) {
+            return bottom;
+        }
+        return (int) Math.round(bottom + (top - bottom) * (double) noteIndex / (noteCount - 1));
+    }
+
+    private static void checkChordNote(int noteIndex, int noteCount) {
+        if (noteCount < 1 || noteIndex < 0 || noteIndex >= noteCount) {
+            throw new IllegalArgumentException("note " + noteIndex + " of a chord of " + noteCount);
+        }
+    }
 }
